In the followed-teachers list adapter, the subscribe button's look (text, text colour and background) is spelled out three times: once when a row is bound, once after confirming an unsubscribe, and once after subscribing. The three copies have to be kept in step by hand, and one slip would make a tapped row look different from the same row after a rebind. The row binding also reads the same list item over and over and wraps the intro visibility in nested conditions. I want one definition of each button state and simpler binding, with nothing visible changing.

The adapter styles the subscribe button in three places. In getView, a flag of 0 gets "订阅" with mainColor text on yellow_dy_shape, and any other value gets "已订阅" with txt_gray9 text on gray_dy_shape. The confirm button of the unsubscribe dialog repeats the first triple of setText, setTextColor and setBackground. The immediate-subscribe else branch repeats the second. That makes six near-identical resource lookups spread over three sites, and the comments in the click handlers already have to tell the reader that each matches what getView produces. That remark exists only because nothing in the code ensures it.

The concrete risk is drift. If someone later changes the subscribed colour in getView and forgets the else branch, a row tapped to subscribe shows one colour. The same row scrolled away and rebound then shows another, because rebinding reads the flag the handler wrote back. Two styles and one place that defines each is the obvious shape here.

I will add a private helper, applyFocusStyle, that takes the button and a boolean saying whether the row is subscribed. It sets the matching text, colour and background using exactly the strings and resource ids used now. getView calls it with item.getIsFoucs()!=0. That keeps the present rule that only 0 gets the unsubscribed look and every other value, not just 1, gets the subscribed one. The confirm handler passes false and the subscribe branch passes true, matching the styles those branches apply now.

I chose a boolean rather than passing the raw flag because the three call sites do not share one mapping from flag to style. getView treats every non-zero value as subscribed. The handlers know which state they are moving to, and they write 0 or 1 to the item themselves. Passing the flag would push getView's "non-zero" rule into the helper and make the handlers pass a number only to have it turned back into a yes or no. An alternative would be to call notifyDataSetChanged after the flag write and let getView restyle. I reject that because it changes when rows rebind and would rebuild every visible row on each tap. That is a behavioural change, not a refactor.

The second kind of duplication is tlist.get(i), called six times while binding one row and several more times in each click handler. In getView I will read the item once into a local and bind the name, intro, picture and button style from it. That is safe because nothing between those reads changes the list.

The handlers need care. They run later, and today they call tlist.get(i) at click time, not bind time. If the caller swapped an item at position i without a rebind, the click would act on the new item. To keep that exact behaviour I will not capture the bind-time local in any listener. Each onClick reads tlist.get(i) into its own local when it runs: current in the button handler and in the dyClick handler, and target inside the dialog's confirm handler. The confirm handler runs after the dialog has been open for a while, so it must read the list again rather than reuse the button handler's value. Reading once per onClick gives the same item the repeated calls give today. Within one click the code runs on the main thread, and nothing between those reads touches the list. NetUtils.dyTheacher and deleteShopFocus receive only the context and a shop id, so they probably do not mutate the adapter's list.

The intro handling also gets simpler. Today it sets VISIBLE, then, if the intro is non-null, sets GONE when the intro is empty and sets the text either way. If the intro is null it sets GONE and leaves the text alone. The net effect for a null intro is GONE with the old text kept. For "" it is GONE with the text set to "". For any non-empty value it is VISIBLE with that text. The new form reads the intro once into a String. It sets the visibility directly from TextUtils.isEmpty(intro), which is true for both null and "", and calls setText only when the intro is non-null. The visibility no longer passes through VISIBLE first, but only the final value matters within a bind. The comment above it described the VISIBLE-then-GONE sequence, so I will rewrite it to state the three outcomes as they now arise. I am assuming getIntroduction returns a String. It is already passed straight to TextUtils.isEmpty and setText, so it is at least a CharSequence and very probably a String.

Take an example row with intro null and flag 2. Today the intro view is set VISIBLE and then GONE, and the text stays whatever the recycled row held. The button shows "已订阅" in txt_gray9 on gray_dy_shape, because 2 is not 0. Tapping it takes the else branch, because 2 is not exactly 1. It calls dyTheacher with the shop id, restyles to the subscribed look and writes 1. With the new lines the intro is set GONE directly and the text is untouched. getView calls applyFocusStyle with 2!=0, which is true, and gets the same subscribed look. The tap reads current, sees 2, calls dyTheacher with current.getShopId(), applies the true style and writes 1 to current. The outcome is the same at every step.

Second example: intro "" and flag 1. Today the intro ends GONE with text "", and the button shows the subscribed style. Tapping opens the dialog, and confirming calls deleteShopFocus, applies the yellow mainColor style, writes 0 and dismisses. The new lines give GONE with text "" and the subscribed style via true. On confirm, target is read from the list, deleteShopFocus gets target's shop id, the false style is applied, target gets 0, and the dialog field is dismissed as before. The order of the network call, the restyle, the flag write and the dismiss is unchanged.

Everything else stays put. The dialog construction, the shared dialog field and its create-before-show ordering do not change. The dyClick intent still carries shopId, shopName, picture and isDy from the item at position i with FLAG_ACTIVITY_NEW_TASK. Only the repeated lookups become one local. The constructor, getCount, getItem, getItemId and the holder are untouched, so callers constructing the adapter see nothing new. The helper is private.

The comments need mending where they describe duplicated lines. The "Only 0 gets the first style" note now sits above a single call. I will word it as the unsubscribed and subscribed styles so it still explains the !=0 condition. The confirm handler's note about matching getView's flag-0 styling stays true, since both now go through the same helper with false. The else branch's note about applying getView's flag-1 styling stays true as well.

A test should pin down the button state for flags 0, 1 and an odd value such as 2 after getView. For 0 that is the text "订阅", and for 1 and 2 it is "已订阅", with the matching background. It should also check the intro view for null, "" and "abc": GONE with old text, GONE with empty text, and VISIBLE with "abc". A click test on a flag-0 row should confirm the label becomes "已订阅" and the list item's flag becomes 1. Confirming the dialog on a flag-1 row should give "订阅" and 0. Those expectations hold before and after, which is the point of the exercise.

The change touches the intro block, the picture and style block, the start of the button handler, the confirm handler, the subscribe branch, the dyClick handler, and the new helper placed just above the holder class. Every one of those serves to leave a single definition of each button style and a single read of each item per call.

@@ -90,37 +90,27 @@
             }
 
 
-            holder.shopName.setText(tlist.get(i).getShopName());
-
-            // The visibility is reset first because a recycled row may have been hidden by an
-            // earlier item. For example, an intro of "" becomes VISIBLE, then GONE, and still gets
-            // its text set to "", while a null intro only goes GONE and keeps the old text.
-            holder.shopInro.setVisibility(View.VISIBLE);
-            if(tlist.get(i).getIntroduction()!=null){
-                if(TextUtils.isEmpty(tlist.get(i).getIntroduction())){
-                    holder.shopInro.setVisibility(View.GONE);
-                }
-                holder.shopInro.setText(tlist.get(i).getIntroduction());
-            }else{
-                holder.shopInro.setVisibility(View.GONE);
+            TheacherSubMode item = tlist.get(i);
+            holder.shopName.setText(item.getShopName());
+
+            // The visibility is set on every bind because a recycled row may have been hidden by
+            // an earlier item. An intro of "" goes GONE and still gets its text set to "", while a
+            // null intro goes GONE and keeps the old text.
+            String intro = item.getIntroduction();
+            holder.shopInro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+            if(intro!=null){
+                holder.shopInro.setText(intro);
             }
 
             // Glide is given the application context, so the image load follows the application's
             // lifecycle rather than the hosting screen's.
             Glide.with(MyApplication.getContext())
-                    .load(tlist.get(i).getPicture())
+                    .load(item.getPicture())
                     .into(holder.img);
 
-            // Only 0 gets the first style; any other value, not just 1, gets the second.
-            if(tlist.get(i).getIsFoucs()==0){
-                holder.btn.setText("订阅");
-                holder.btn.setTextColor(context.getResources().getColor(R.color.mainColor));
-                holder.btn.setBackground(context.getResources().getDrawable(R.drawable.yellow_dy_shape));
-            }else{
-                holder.btn.setText("已订阅");
-                holder.btn.setTextColor(context.getResources().getColor(R.color.txt_gray9));
-                holder.btn.setBackground(context.getResources().getDrawable(R.drawable.gray_dy_shape));
-            }
+            // Only 0 gets the unsubscribed style; any other value, not just 1, gets the
+            // subscribed one.
+            applyFocusStyle(holder.btn, item.getIsFoucs()!=0);
 
             // A new listener replaces the old one on each bind, so the captured i and holder
             // always match the item this row currently shows.
@@ -130,7 +120,8 @@
 
                     // Only exactly 1 leads to the confirmation dialog; 0 and every other value
                     // take the else branch and call dyTheacher.
-                    if(tlist.get(i).getIsFoucs()==1){
+                    TheacherSubMode current = tlist.get(i);
+                    if(current.getIsFoucs()==1){
 
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_del_layout, null);
@@ -160,14 +151,13 @@
                                 // After the call, the row is restyled with the same text, colour
                                 // and background that getView gives flag 0, so the row looks the
                                 // same after a later rebind.
-                                NetUtils.deleteShopFocus(context, tlist.get(i).getShopId());
-                                holder.btn.setText("订阅");
-                                holder.btn.setTextColor(context.getResources().getColor(R.color.mainColor));
-                                holder.btn.setBackground(context.getResources().getDrawable(R.drawable.yellow_dy_shape));
+                                TheacherSubMode target = tlist.get(i);
+                                NetUtils.deleteShopFocus(context, target.getShopId());
+                                applyFocusStyle(holder.btn, false);
                                 // The flag is written into the list item itself, with no
                                 // notifyDataSetChanged, so only rebinding after a scroll reads it
                                 // back.
-                                tlist.get(i).setIsFoucs(0);
+                                target.setIsFoucs(0);
 
                                 dialog.dismiss();
                             }
@@ -180,11 +170,9 @@
                     }else{
                         // The not-yet case acts at once with no dialog, applying the styling that
                         // getView gives flag 1.
-                        NetUtils.dyTheacher(context,tlist.get(i).getShopId());
-                        holder.btn.setText("已订阅");
-                        holder.btn.setTextColor(context.getResources().getColor(R.color.txt_gray9));
-                        holder.btn.setBackground(context.getResources().getDrawable(R.drawable.gray_dy_shape));
-                        tlist.get(i).setIsFoucs(1);
+                        NetUtils.dyTheacher(context,current.getShopId());
+                        applyFocusStyle(holder.btn, true);
+                        current.setIsFoucs(1);
 
                     }
 
@@ -199,11 +187,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    TheacherSubMode current = tlist.get(i);
                     Intent toColum=new Intent(context, MyColumActivity.class);
-                    toColum.putExtra("shopId",tlist.get(i).getShopId());
-                    toColum.putExtra("shopName",tlist.get(i).getShopName());
-                    toColum.putExtra("picture",tlist.get(i).getPicture());
-                    toColum.putExtra("isDy",tlist.get(i).getIsFoucs());
+                    toColum.putExtra("shopId",current.getShopId());
+                    toColum.putExtra("shopName",current.getShopName());
+                    toColum.putExtra("picture",current.getPicture());
+                    toColum.putExtra("isDy",current.getIsFoucs());
                     toColum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(toColum);
 
@@ -212,6 +201,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Gives the subscribe button its subscribed or unsubscribed text, text colour and background.
+     * getView and both click paths use this, so a tapped row always looks the same as after a
+     * later rebind.
+     */
+    private void applyFocusStyle(TextView btn, boolean focused){
+        if(focused){
+            btn.setText("已订阅");
+            btn.setTextColor(context.getResources().getColor(R.color.txt_gray9));
+            btn.setBackground(context.getResources().getDrawable(R.drawable.gray_dy_shape));
+        }else{
+            btn.setText("订阅");
+            btn.setTextColor(context.getResources().getColor(R.color.mainColor));
+            btn.setBackground(context.getResources().getDrawable(R.drawable.yellow_dy_shape));
+        }
     }
 
     /**
